The loan sub-scheme spinner builds its rows in a wasteful and inconsistent way. Every time the spinner or its drop-down asks for a row, a brand-new TextView is created and the recycled view the spinner offers is thrown away. The 16-pixel padding is raw pixels, so rows look cramped on high-density phones but fine on low-density ones. The closed view and the drop-down rows also repeat the same styling code in two places. Rows should be recycled, and padding should scale with screen density. The existing text sizes, colour and drop-down centring should stay as they are.

Today both getView and getDropDownView start with `new TextView(activity)` and never look at convertView. The spinner's closed view and its drop-down list both pass back rows they have already inflated, and we ignore them. A long sub-scheme list therefore allocates a fresh view for every row that scrolls into the drop-down. The two methods also share almost all of their body: the same padding call, the same lookup of getSchemePolicyName, and the same black colour parsed from "#000000" each time. They differ in only two ways. The drop-down uses 18 sp text and Gravity.CENTER_VERTICAL. The closed view uses 16 sp and sets no gravity at all.

The padding is the clearest visual problem. setPadding takes pixels, and the existing comment in getDropDownView already says so. Sixteen pixels is a generous margin on a 1.0-density screen, but on a 3.0-density screen it is a third of that visually. Text size, by contrast, goes through setTextSize(float), which is interpreted as sp and so already scales. Text therefore grows with density while the space around it does not, and the rows look tight on exactly the phones most users carry.

My plan is to pull the row construction into one private helper that every path uses. It reuses convertView when it is a TextView and otherwise creates one. It then sets padding, text size, gravity, text and colour on every call. Because the helper sets every property each time, a recycled row never keeps stale state from its previous position. Even if the spinner were ever to hand a drop-down row to getView, the result would be correct, because gravity and size are reset too. For that reason getView now passes an explicit Gravity.TOP | Gravity.START. That is the default gravity of a new TextView, so the closed view looks exactly as it does now, and a recycled view that once had CENTER_VERTICAL gets reset.

The padding is converted once, in the constructor, with TypedValue.applyDimension using COMPLEX_UNIT_DIP and the context's display metrics, then rounded to an int. It is stored in a final field so the conversion does not run per row. The constructor already receives a Context, and the only caller passes getActivity(), so the resources are available at that point. I keep the numbers 16 dp, 18 sp and 16 sp as named constants at the top of the class, so the deliberate size difference between the two views is stated in one place rather than buried in two method bodies. I also keep the existing comment explaining that difference, next to the drop-down call.

I considered inflating android.R.layout.simple_spinner_item and simple_spinner_dropdown_item instead, which is what an ArrayAdapter would do. That would change fonts, heights and colours to theme defaults, which is more than the task asks for. Programmatic TextViews keep the current look and only fix the recycling and the density scaling. Switching to ArrayAdapter would also break getItemId, which here parses getSchemePolicyHdrId and which callers may rely on for the selected id. I leave getItemId, getItem and getCount untouched.

Colour moves from Color.parseColor("#000000") to Color.BLACK. The value is identical, so nothing changes visually, but it saves a string parse per row. The text size call becomes setTextSize(TypedValue.COMPLEX_UNIT_SP, size). That is the same unit setTextSize(float) already uses, so it only makes the unit explicit next to the dp padding. A null SchemePolicyName still goes straight into setText, which shows an empty row, as it does today.

A worked example helps. On an mdpi device with density 1.0, a drop-down row today gets 16 px padding on every side and 18 sp text. After the change it gets round(16 × 1.0) = 16 px, so nothing moves. On an xxhdpi device with density 3.0, today's row still has 16 px padding. After the change it has round(16 × 3.0) = 48 px, while the text stays 18 sp, which becomes 54 px tall. An hdpi device at 1.5 goes from 16 px to 24 px. The closed spinner view follows the same padding rule with its 16 sp text and top-start gravity.

The only import needed is android.util.TypedValue. Gravity, Color, TextView and View are already imported. The public surface stays the same: the constructor signature, the class name and the BaseAdapter/SpinnerAdapter methods the fragment relies on. The fragment's `new LoanSubSchemeAdapter(getActivity(), schemesList)` keeps compiling, and what callers notice is only the density-correct padding and fewer view allocations.

For tests, a Robolectric case should check the following. getView and getDropDownView return the convertView instance when given a TextView and a new instance when given null. The text equals getSchemePolicyName for the position. Text size is 18 sp in the drop-down and 16 sp in the closed view. Gravity is CENTER_VERTICAL in the drop-down and TOP|START in the closed view, even when the convertView passed in previously carried the other gravity. Padding equals 16 multiplied by the configured density, rounded.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,12 +19,20 @@
  */
 public class LoanSubSchemeAdapter extends BaseAdapter implements SpinnerAdapter {
 
+    // Row padding in dp; converted to pixels once for the current screen density.
+    private static final float ROW_PADDING_DP = 16;
+    private static final float DROP_DOWN_TEXT_SIZE_SP = 18;
+    private static final float SELECTED_TEXT_SIZE_SP = 16;
+
     private ArrayList<LoanSubScheme> mDisplayedValues;
     private final Context activity;
+    private final int rowPaddingPx;
 
     public LoanSubSchemeAdapter(Context context, ArrayList<LoanSubScheme> subSchemes) {
         mDisplayedValues = subSchemes;
         activity = context;
+        rowPaddingPx = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                ROW_PADDING_DP, context.getResources().getDisplayMetrics()));
     }
 
 
@@ -52,30 +61,31 @@
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
 
-        // Builds a new TextView on every call and ignores convertView. Text size is in sp and
-        // padding is in pixels.
-        TextView txt = new TextView(activity);
-        txt.setPadding(16, 16, 16, 16);
         // Drop-down rows use 18 sp text, while the closed spinner view in getView uses 16 sp.
-        txt.setTextSize(18);
-        txt.setGravity(Gravity.CENTER_VERTICAL);
-        String text = mDisplayedValues.get(position).getSchemePolicyName();
-        txt.setText(text);
-        txt.setTextColor(Color.parseColor("#000000"));
-
-        return txt;
+        return bindRow(position, convertView, DROP_DOWN_TEXT_SIZE_SP, Gravity.CENTER_VERTICAL);
     }
 
     // This will give the view to each item in the array list
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        TextView txt = new TextView(activity);
-        txt.setPadding(16, 16, 16, 16);
-        txt.setTextSize(16);
-        String text = mDisplayedValues.get(position).getSchemePolicyName();
+        // Top-start is a new TextView's default gravity, so the closed view keeps its look.
+        return bindRow(position, convertView, SELECTED_TEXT_SIZE_SP, Gravity.TOP | Gravity.START);
+    }
 
-        txt.setText(text);
-        txt.setTextColor(Color.parseColor("#000000"));
+    // Reuses convertView when it is a TextView, otherwise builds a new one. Every property is
+    // set on each call so a recycled row never keeps state from its previous position.
+    private TextView bindRow(int position, View convertView, float textSizeSp, int gravity) {
+        TextView txt;
+        if (convertView instanceof TextView) {
+            txt = (TextView) convertView;
+        } else {
+            txt = new TextView(activity);
+        }
+        txt.setPadding(rowPaddingPx, rowPaddingPx, rowPaddingPx, rowPaddingPx);
+        txt.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+        txt.setGravity(gravity);
+        txt.setText(mDisplayedValues.get(position).getSchemePolicyName());
+        txt.setTextColor(Color.BLACK);
 
         return txt;
     }
